In the wish list table, a value wider than its column is cut off, and the only way to read the rest is to widen the column. Hovering over such a cell should show its whole text in a tooltip. Cells whose text already fits, and cells with no text, should get no tooltip from the renderer, so that moving the mouse over the table stays quiet.

The renderer puts a String value straight into the label with setText, uses an empty string for anything else, and returns itself. Nothing in that step considers how much room the cell has. A Swing label that is too narrow shortens its text with an ellipsis, so a long value loses its end and the user gets no hint of what is missing. The full string is in hand at that moment, so the renderer is the natural place to offer it.

JTable already asks the renderer component under the mouse for its tooltip, so setting one on the label is enough and no mouse listener is needed. I could set the tooltip to the text on every cell, but then short values would pop up a copy of what is already readable. So I compare the label's preferred width with the width from getCellRect, passing false so that the spacing between cells is left out. The preferred size takes in the font, the text and any border insets, which is safer than measuring the string with font metrics and adding the insets by hand.

The order matters. The font is set before the text, but a selected cell probably also gets a border later in the method, and that border takes up room. The check therefore belongs just before the return, once the label is in its final state. I keep the displayed string in a local variable so that the label and the tooltip work from the same text. The same label is handed back for every cell, so the tooltip has to be assigned on every call, with null when nothing is cut off; otherwise a long title's tooltip would linger on the next cell.

Take a long title whose label prefers 150 pixels in a cell 60 pixels wide. Today it is shortened and the renderer sets no tooltip here; with the change the tooltip is the full title. If the column is widened so that the cell is 150 pixels, the comparison is strict, 150 is not greater than 150, and the tooltip is null. An Integer value of 7 is shown as an empty string today and still is; the helper returns false for empty text before measuring, so even a very narrow column gives no empty popup.

A test should pin down those three cases, and also render a cut-off cell followed by a fitting one with the same renderer, expecting null the second time. It should set the column width explicitly and use a clearly long or short string, since exact pixel widths vary with the fonts installed. One thing still has to be checked: if the parent renderer or the table supplies tooltips of its own, the assignment here replaces the parent's, and a cut-off cell's text takes precedence over a general table tooltip.

@@ -55,7 +55,8 @@
 		this.setFont(table.getFont());
 		
 		// Text
-		this.setText((value instanceof String) ? (String)value : "");
+		String text = (value instanceof String) ? (String)value : "";
+		this.setText(text);
 		
 		// Horizontal Alignment
 		int modelIndex = table.convertColumnIndexToModel(column);
@@ -105,8 +106,32 @@
 		}		
 		// File cell done.
 		
+		// Tooltip: the full text, but only for cells that are too narrow to show it. This comes last
+		// because font and border both count towards the needed width. The same component is returned
+		// for every cell, so the tooltip is cleared again when the text fits.
+		this.setToolTipText(isTextCutOff(table, text, row, column) ? text : null);
+		
 		return this;
 	}
 	
 	
+	/**
+	 * Checks whether the prepared label needs more width than its cell offers
+	 * @param table the table being rendered
+	 * @param text the text shown in the cell
+	 * @param row the view row of the cell
+	 * @param column the view column of the cell
+	 * @return true if the text is not fully visible, false if it fits or is empty
+	 */
+	private boolean isTextCutOff(JTable table, String text, int row, int column){
+		if (text.length() == 0){
+			return false;
+		}
+		
+		// The spacing between cells is not available to the label, so it is left out.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return this.getPreferredSize().width > cellWidth;
+	}
+	
+	
 }
